Every use of this action passes a bare number, and nothing at the call site says what that number does. The switch also repeats the same three lines for many indices: several set the state to true, several to false, several to null. That makes it easy to pick the wrong index, or to add yet another copy of an existing branch.

Callers should be able to ask for common effects by name, such as set true, set false, clear, toggle and increment. Indices with the same effect should share one branch. Every index that works today must behave exactly as it does now.

Today `StateUpdateAction` is one class that stands for about thirty tiny lambdas. The constructor stores a `MutableState` and an `int index`, and `invoke` switches on that index. Each case makes one change to the state, sometimes after a side step: it updates settings first in 13 and 19, touches `ReportScreens.vehicleTypes` in 22 to 25, or calls `RoadScreensKt.setShouldRequestFineAfterBackground` in 14, 17 and 18. Any value outside 0 to 28 falls into the default branch. That branch sets the state to false and records `askedForCode` in the install-tracking prefs.

The weakness is at the call sites. A caller writes `new StateUpdateAction(collapsed, 22)` or `new StateUpdateAction(statusSheetVisible, 16)`. To learn what that does, a reader has to open this switch and find the right case. Inside the switch most cases are copies of one another. Indices 0, 1, 4, 9, 15, 20 and 27 all do `setValue(Boolean.TRUE)`. Indices 5, 6, 8, 11, 16 and 28 all set false. Indices 7, 10, 21 and 26 all set null. Cases 17 and 18 are identical, and so are the pairs 22/25 and 23/24. Each index that sets a flag to true has its own copy of the same three lines.

I want two things. First, a named way to build the common actions, so a new caller states the effect instead of a number. Second, the switch collapsed so that each distinct effect appears once. The index stays the stored contract, and the constructor stays public with the same signature. Existing callers such as `AccountScreen` with 2, `RoadScreensKt` with 14 to 17, `HistoryScreen` with 13 and `ContentLambda` with 19 compile and behave as before. `OptionListItem` with 22 to 25 is also unchanged.

One option the code suggests is an enum in place of the `int`. That would change the constructor and the public `index` field, which other code may read, and it would force every caller to change at once. Another option is one small class per effect. That throws away what this class is for: one `Function0` and `L6.a_2` implementation that forwards `b()` to `invoke()`. Static factories that return `StateUpdateAction` keep the type, the field and the constructor. They only add a readable front door. So I am adding private constants for a canonical index per effect, plus public static factories that pass those constants to the constructor.

The canonical indices are the lowest index with each plain effect:
- `SET_TRUE` = 0
- `TOGGLE` = 2
- `SET_CHOOSE` = 3
- `SET_FALSE` = 5
- `CLEAR` = 7
- `SET_EMPTY` = 12
- `SETTINGS_THEN_TRUE` = 13
- `FINE_AFTER_BACKGROUND_ON` = 14
- `FINE_AFTER_BACKGROUND_OFF` = 17
- `SETTINGS_THEN_INCREMENT` = 19

The install-tracking branch has no index of its own; it is whatever falls to `default`. For its factory I choose -1. The field comment already says negatives run that branch, so -1 is a stable way to reach it that no present case label can capture.

Indices 22 to 25 get no factory. Their branches read `ReportScreens.vehicleTypes` into a local that is never used, before changing the state. That read probably exists so `ReportScreens` is loaded before the state flips. I cannot be sure nothing depends on it, so I keep the read in both merged branches and say so in a comment. Sending these indices through the plain true or false factories would drop that read. Their callers keep using the literal indices.

In the switch I use stacked labels. `case 0: case 1: case 4: case 9: case 15: case 20: case 27:` share the true branch. `case 5: case 6: case 8: case 11: case 16: case 28:` share the false branch. `case 7: case 10: case 21: case 26:` share the null branch. `case 17: case 18:` share the fine-after-background false call. `case 22: case 25:` and `case 23: case 24:` share their `ReportScreens` branches. Cases 2, 3, 12, 13, 14 and 19 stay as single branches with their bodies unchanged.

A switch cannot repeat a label, so every label I move into a group must disappear from its old spot. The copies of 15, 16, 20, 21, 26, 27 and 28 later in the switch have to go. Java allows labels in any order, so placing 27 in the first group next to 0 changes nothing at runtime.

Ordering inside branches matters in two places, and I leave both bodies alone. In 13, `updateSettings(new ConfigLambda(19))` runs before `setValue(Boolean.TRUE)`. In 19, `updateSettings(new ConfigLambda(22))` runs before the increment. The default branch still sets false, then applies `askedForCode`, then calls `publishInstallState`. The comment on the `state` field names the value types that branches 2, 14, 17, 18 and 19 need. That stays accurate, because those index numbers still select the same code.

Some comments now need mending. The field comment says "Values 0 to 28 have their own branches". Once labels share bodies, that is no longer literally true. It becomes a note that 0 to 28 select a branch, several of them shared, and that the factories pick a canonical value. The header gains one sentence about shared branches and the factories. The comment at the top of `invoke` notes that stacked labels mean equal effect. The default branch gets a line saying -1 is its canonical index. The case 14 comment still says branches 17 and 18 pass false, which stays true.

Two examples. Take `new StateUpdateAction(s, 20)` with `s` holding false. Today case 20 sets `Boolean.TRUE`. After the change, 20 sits in the true group and sets `Boolean.TRUE`, same result. Now take `StateUpdateAction.toggle(s)` with `s` holding true. It builds an action with index 2, and `invoke` runs the toggle branch: it reads true and writes `Boolean.valueOf(false)`. That is exactly what `new StateUpdateAction(s, 2)` does today. `markAskedForCode(s)` stores -1. That value falls through every label to `default`, so `s` becomes false, the pref is written and the install state is published, just as with any other out-of-range value.

Edge cases remain as before. `toggle` on a state holding null or a non-Boolean still throws from the cast or the unboxing. `updateSettingsThenIncrement` still needs a non-null `Number`. `requestFineAfterBackground` and `cancelFineAfterBackground` still cast the state to `u0.V_2` at invoke time, not at construction. I do not move those checks, because the task only adds names and removes duplication.

A test should run `invoke` for every index from 0 to 28, plus -1 and 29, on a fresh state. It should assert the value left in the state and match it against a table of today's expectations; the shared groups are where a typo in a label list would show up. It should check that each factory stores its canonical `index`, for example that `setFalse` stores 5 and `clear` stores 7, and that calling it gives the same value as the literal constructor. It should also check that `b()` and `invoke()` still agree for a factory-built action.

@@ -2,7 +2,8 @@
  * Bundles many small state changes into one Function0. The index given at construction selects a
  * branch in invoke that sets the MutableState to a fixed value, toggles or increments it, or also
  * updates MileNia settings or install-tracking prefs. b() forwards to invoke, so a call through
- * L6.a_2 and a call through Function0 have the same effect.
+ * L6.a_2 and a call through Function0 have the same effect. Indices with the same effect share one
+ * branch, and the static factories build the common actions without a literal index.
  */
 package app.navigation;
 
@@ -22,9 +23,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0, L6.a_2 {
+    // Canonical indices used by the named factories below. Every other index in 0 to 28 except
+    // 22 to 25 behaves exactly like one of these, so callers passing a literal keep their behaviour.
+    private static final int SET_TRUE = 0;
+    private static final int TOGGLE = 2;
+    private static final int SET_CHOOSE = 3;
+    private static final int SET_FALSE = 5;
+    private static final int CLEAR = 7;
+    private static final int SET_EMPTY = 12;
+    private static final int SETTINGS_THEN_TRUE = 13;
+    private static final int FINE_AFTER_BACKGROUND_ON = 14;
+    private static final int FINE_AFTER_BACKGROUND_OFF = 17;
+    private static final int SETTINGS_THEN_INCREMENT = 19;
+    private static final int ASKED_FOR_CODE = -1;
+
     /**
-     * Values 0 to 28 have their own branches; any other value, negatives included, runs the
-     * install-tracking branch.
+     * Values 0 to 28 select a branch in invoke, several of them shared; any other value, negatives
+     * included, runs the install-tracking branch. The factories pick a canonical value.
      */
     public final int index;
     /**
@@ -38,19 +53,77 @@
         this.state = state;
     }
 
+    // Sets the state to true.
+    public static StateUpdateAction setTrue(MutableState state) {
+        return new StateUpdateAction(state, SET_TRUE);
+    }
+
+    // Sets the state to false.
+    public static StateUpdateAction setFalse(MutableState state) {
+        return new StateUpdateAction(state, SET_FALSE);
+    }
+
+    // Sets the state to null.
+    public static StateUpdateAction clear(MutableState state) {
+        return new StateUpdateAction(state, CLEAR);
+    }
+
+    // Flips a Boolean state; the value must be a non-null Boolean.
+    public static StateUpdateAction toggle(MutableState state) {
+        return new StateUpdateAction(state, TOGGLE);
+    }
+
+    // Sets the state to "choose".
+    public static StateUpdateAction setChoose(MutableState state) {
+        return new StateUpdateAction(state, SET_CHOOSE);
+    }
+
+    // Sets the state to the empty string.
+    public static StateUpdateAction setEmpty(MutableState state) {
+        return new StateUpdateAction(state, SET_EMPTY);
+    }
+
+    // Updates the settings, then sets the state to true.
+    public static StateUpdateAction updateSettingsThenSetTrue(MutableState state) {
+        return new StateUpdateAction(state, SETTINGS_THEN_TRUE);
+    }
+
+    // Updates the settings, then adds one to a Number state.
+    public static StateUpdateAction updateSettingsThenIncrement(MutableState state) {
+        return new StateUpdateAction(state, SETTINGS_THEN_INCREMENT);
+    }
+
+    // Passes true to setShouldRequestFineAfterBackground; the state must be a u0.V_2.
+    public static StateUpdateAction requestFineAfterBackground(MutableState state) {
+        return new StateUpdateAction(state, FINE_AFTER_BACKGROUND_ON);
+    }
+
+    // Passes false to setShouldRequestFineAfterBackground; the state must be a u0.V_2.
+    public static StateUpdateAction cancelFineAfterBackground(MutableState state) {
+        return new StateUpdateAction(state, FINE_AFTER_BACKGROUND_OFF);
+    }
+
+    // Sets the state to false and records askedForCode in the install-tracking prefs.
+    public static StateUpdateAction markAskedForCode(MutableState state) {
+        return new StateUpdateAction(state, ASKED_FOR_CODE);
+    }
+
     @Override
     public final Object b() {
         return invoke();
     }
 
-    // index selects which change is applied to the state.
+    // index selects which change is applied to the state; stacked labels share one effect.
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 9:
+            case 15:
+            case 20:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
@@ -61,29 +134,19 @@
             case 3:
                 this.state.setValue("choose");
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 16:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
+            case 10:
+            case 21:
+            case 26:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
                 this.state.setValue("");
@@ -99,15 +162,7 @@
                 // with true; branches 17 and 18 pass false.
                 RoadScreensKt.setShouldRequestFineAfterBackground((u0.V_2) this.state, true);
                 return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                RoadScreensKt.setShouldRequestFineAfterBackground((u0.V_2) this.state, false);
-                return Unit.INSTANCE;
             case 18:
                 RoadScreensKt.setShouldRequestFineAfterBackground((u0.V_2) this.state, false);
                 return Unit.INSTANCE;
@@ -117,41 +172,21 @@
                 // current value must be a non-null Number.
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22: {
+            case 22:
+            case 25: {
+                // The read of vehicleTypes stays so these indices still reach ReportScreens before
+                // the state changes; that is why they are not folded into the plain groups.
                 List list = ReportScreens.vehicleTypes;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                List list = ReportScreens.vehicleTypes;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
                 List list = ReportScreens.vehicleTypes;
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                List list = ReportScreens.vehicleTypes;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // ASKED_FOR_CODE (-1) is the canonical index for this branch.
             default: {
                 // The state is set to false first; then askedForCode is applied to the prefs
                 // before publishInstallState runs. apply updates the in-memory prefs at once and
